Only the liver tab's form is checked for refusing a save without a test time, and only when the form is empty. The other thirteen tabs have their own submit buttons and kinds, and none of them is checked. No tab is checked when its values and a photo are filled in, which is the case where a missing time is easiest to overlook. Every tab, 0 to 13, should be shown to refuse a timeless save, both empty and fully filled, with the time toast and nothing stored. The check must not pass on an earlier tab's toast.

The existing refusal test opens tab 3, clicks R.id.gan_sure, expects the toast "请选择测试时间", and checks that server.records("appLivers", null) is empty. That covers one form out of fourteen. The file groups the forms by their ids: tab 0 uses TANG, tab 1 uses ZHI, tab 2 uses SHEN, and tabs 3 to 13 share GAN. Each tab also saves under its own kind, such as "appSugar" or "appVitamin". A missing time check on the glucose, lipid or kidney forms, whose submit handlers are probably separate code, would go unnoticed. The same holds for any GAN tab whose fragment handles submit on its own.

There is a second gap. The test submits an empty form. A form's submit handler may read the inputs before it looks at the time, or it may start the photo upload first. A filled form with a photo chosen is the realistic way a user forgets the time, and it exercises more of the handler before the refusal. So I want two cases for every tab: an empty form, and a form with every input typed and a photo picked.

Looping over the tabs needs per-tab data in one place. Today the kinds appear only as string literals in the individual test methods, and the ids only as arguments to report. I will add a table of the fourteen kinds in tab order, plus a small helper that returns TANG, ZHI, SHEN or GAN for a tab. The order follows the test methods exactly: appSugar, appFat, appKidney, appLivers, appUrinalysis, appDung, appOrganviscera, appThyroid, appInflammation, appBloodroutine, appCardiovascular, appHemorrheology, appTumour, appVitamin.

A table kept apart from the per-tab tests can drift from them, and the refusal tests would then quietly check the wrong kind. So report will start by asserting that the kind it was given equals the table's entry for the tab. It will also assert, with assertSame, that the ids it was given are the array the helper returns. Every existing per-tab test passes through report, so any mismatch fails there at once. For example, liver() calls report(3, GAN, "appLivers", ...), which agrees with entry 3 and with the helper's default of GAN. If someone later passed SHEN for tab 3, report would fail before opening the form.

The filled case needs the same filling and photo picking that report already does. Copying those lines would duplicate the id-to-value comment and the dialog lookup. Instead I will move the loop that types value(e.getId()) into each EditText and collects the strings into a helper that returns the typed list. I will also move the two clicks on the add-image id and the dialog's R.id.photo_tv into a second helper. report keeps its order: fill, pick the time, pick the photo, submit. Its assertions on typed values and the upload stay untouched. The comments about the example id 2131230912 becoming "3091.2" and about the PNG that openForm writes move with the code they describe.

The main trap in a loop is stale toasts. latestToast() probably returns the text of the most recent toast in the whole test. Suppose tab 0's submit shows the time toast and tab 1's submit, through a bug, shows nothing. Under a plain loop, the check for tab 1 would read tab 0's "请选择测试时间" and pass. Each openForm signs in a new member, but nothing there clears earlier toasts within the same test.

To rule this out, I will record ShadowToast.shownToastCount() just before each click and require it to have grown afterwards. Only then is the toast text compared. Robolectric's ShadowToast is in the same shadows package the file already imports ShadowDialog and ShadowChoreographer from, so only an import is needed. The count is taken after the photo is picked, so a toast from the picker, if any, cannot count as the refusal.

Why not a separate test method per tab? That would give fresh toast state for free, but it means twenty-eight near-identical methods for two cases. Those methods would also need the very per-tab table I want anyway. A loop with the count guard and a "tab N" prefix on every assertion message tells at once which tab failed, at a fraction of the size.

For the stored-data check I keep the existing form, server.records(kind, null), since the old test already calls it with a null user to mean any member. Each tab saves under a different kind, and nothing in these loops saves anything. An empty result for KINDS[tab] therefore shows that this tab stored nothing, whichever member was signed in. I deliberately make no assertion about uploads in the filled case. Picking a photo may upload it before submit, and whether it does is not what these tests are about.

The existing tab 3 check stays. The new loop in theTestTimeIsRequired runs tabs 0 to 13 and so includes tab 3 with the same toast, the same empty appLivers result, and now the toast count as well. I keep the method name so nothing that refers to it changes. The new filled case gets its own method, so a failure says which of the two situations broke.

Take tab 3 as an example. Today the empty-form test signs in 13900000003, clicks R.id.gan_sure, and compares the toast. After the change the same happens, with the added requirement that the toast count went up. In the filled test, tab 3's inputs each hold value(id) and the photo is chosen, yet the submit must still produce the time toast and leave appLivers empty.

Take tab 0 as a second example. Today nothing checks it without a time. Under the new lines it signs in 13900000000, clicks R.id.tijianbg_sure, and must produce the toast and leave appSugar empty, both empty and filled.

One edge case is calling openForm repeatedly in one test. firstPageThenTheNext already does so for three tabs, so signing in a member per tab inside one test probably works. Each call also rewrites report.png in Pictures, which is harmless. Another edge case is whether the picker dialog from one iteration lingers. ShadowDialog.getLatestDialog() always reads the newest dialog, so the photo helper finds the dialog it just opened.

The header comment currently describes only saving, listing and deletion. It will gain a sentence saying that every tab also refuses a save without a test time, empty or filled with a photo. The comment inside the old refusal test that names only appLivers goes away with that body, and the new comments say what the loops check.

@@ -5,10 +5,13 @@
  * list row both hold every typed value and that the photo upload is non-empty, then deletes the
  * record. Each int[] holds the time, add-image and submit ids in that order, and tabs 3 to 13
  * share GAN. listScreen carries the last opened list into glucoseMetabolism's later pull checks.
+ * Every tab also refuses a save without a test time, whether its form is empty or filled with a
+ * photo, and stores nothing of its kind.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +54,10 @@
      * Used for tabs 3 through 13, whose forms share these ids.
      */
     private static final int[] GAN = {R.id.gan_time, R.id.gan_addimg, R.id.gan_sure};
+    /** The kind that each tab, 0 to 13, saves its reports as; report checks it against its own. */
+    private static final String[] KINDS = {"appSugar", "appFat", "appKidney", "appLivers",
+            "appUrinalysis", "appDung", "appOrganviscera", "appThyroid", "appInflammation",
+            "appBloodroutine", "appCardiovascular", "appHemorrheology", "appTumour", "appVitamin"};
     /** The list screen that the last report opened. */
     private Activity listScreen;
 
@@ -159,11 +167,35 @@
 
     @Test
     public void theTestTimeIsRequired() throws Exception {
-        View form = openForm(3);
-        click(form, R.id.gan_sure);
-        assertEquals("请选择测试时间", latestToast());
-        // The refused submit leaves no appLivers record on the server.
-        assertTrue(server.records("appLivers", null).isEmpty());
+        // Every tab, its form left empty, refuses the submit and stores nothing of its kind.
+        for (int tab = 0; tab < KINDS.length; tab++) {
+            View form = openForm(tab);
+            refused(form, tab);
+        }
+    }
+
+    @Test
+    public void theTestTimeIsRequiredEvenWithEveryValueAndAPhoto() throws Exception {
+        // Every input typed and a photo picked, only the time missing; still refused on each tab.
+        for (int tab = 0; tab < KINDS.length; tab++) {
+            View form = openForm(tab);
+            fill(form);
+            pickPhoto(form, formIds(tab));
+            refused(form, tab);
+        }
+    }
+
+    /**
+     * Submits the tab's form, which has no time, and checks that a new toast asks for the time and
+     * that no record of the tab's kind is stored.
+     */
+    private void refused(View form, int tab) throws Exception {
+        // Counted first, so an earlier tab's toast cannot pass for this one's.
+        int toasts = ShadowToast.shownToastCount();
+        click(form, formIds(tab)[2]);
+        assertTrue("tab " + tab + " shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("tab " + tab, "请选择测试时间", latestToast());
+        assertTrue("tab " + tab + " stores nothing", server.records(KINDS[tab], null).isEmpty());
     }
 
     /**
@@ -173,21 +205,15 @@
      */
     private Map<String, Object> report(int tab, int[] ids, String kind, String photoKey,
                                        Class<? extends Activity> listClass) throws Exception {
+        // The refusal tests loop over KINDS and formIds, so both must agree with each tab's test.
+        assertEquals("kind of tab " + tab, KINDS[tab], kind);
+        assertSame("ids of tab " + tab, formIds(tab), ids);
         View form = openForm(tab);
-        List<String> typed = new ArrayList<>();
-        for (EditText e : views(form, EditText.class)) {
-            // For example, an id of 2131230912 leaves 30912 after % 100000 and is typed as
-            // "3091.2".
-            e.setText(value(e.getId()));
-            typed.add(value(e.getId()));
-        }
+        List<String> typed = fill(form);
         click(form, ids[0]);
         // The picker dialog's confirm button is searched inside its content view.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.yymmddhhmm_btn_confirm);
-        click(form, ids[1]);
-        // Chooses the dialog's photo_tv option; the PNG that openForm wrote is already in
-        // Pictures.
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.photo_tv);
+        pickPhoto(form, ids);
         click(form, ids[2]);
 
         // Kept in the field so glucoseMetabolism can pull this list after report returns.
@@ -272,6 +298,40 @@
                 .findFragmentByTag("android:switcher:" + R.id.tijianbg_pager + ":" + tab).getView();
     }
 
+    /** The time, add-image and submit ids of a tab's form: TANG, ZHI, SHEN, then GAN from tab 3. */
+    private static int[] formIds(int tab) {
+        switch (tab) {
+            case 0:
+                return TANG;
+            case 1:
+                return ZHI;
+            case 2:
+                return SHEN;
+            default:
+                return GAN;
+        }
+    }
+
+    /** Types value(id) into every input of the form; the values typed, in order. */
+    private List<String> fill(View form) throws Exception {
+        List<String> typed = new ArrayList<>();
+        for (EditText e : views(form, EditText.class)) {
+            // For example, an id of 2131230912 leaves 30912 after % 100000 and is typed as
+            // "3091.2".
+            e.setText(value(e.getId()));
+            typed.add(value(e.getId()));
+        }
+        return typed;
+    }
+
+    /** Opens the form's add-image dialog and picks a photo. */
+    private void pickPhoto(View form, int[] ids) throws Exception {
+        click(form, ids[1]);
+        // Chooses the dialog's photo_tv option; the PNG that openForm wrote is already in
+        // Pictures.
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.photo_tv);
+    }
+
     /** A distinct number for each input. */
     private static String value(int id) {
         // Keeps the last five digits of the id and divides by ten; for example, 30912 becomes
